When a part of a package facade cannot be located, or yields no scope, it is silently dropped. The resulting scope is still labelled only with the package name and the facade class, so an incomplete facade looks the same as a complete one, and members that seem to be absent are hard to trace back to their cause. The label should name the parts that were left out and say which of the two reasons applies. Lookup must go on tolerating such parts, and a facade with nothing left out must keep today's label exactly.

The loader drops a facade part in two places, and neither leaves a trace. When ClassFinderUtils.findBinaryClass gives null for a part, the part is not added to foundParts. When components.createScope gives null, nothing is added to scopes. The chained scope is then created with a label made of the package name and the facade class alone. Whoever looks at that scope later learns which facade it belongs to, but not that some of it is missing.

The two cases point to different causes. A part that is not found suggests a problem with what is on the class path, probably a stripped or badly packaged jar. A part that is found but yields no scope suggests that its contents could not be used. Someone chasing an absent function would look in different places for each, so I want to keep them apart and not report a single count of skipped parts.

The label is the right carrier for this. It already exists to describe the scope, it is built at the point where both loops are done, and it goes into the very object that is stored in the cache. The information therefore stays with the scope, including for a later caller that finds the scope in the cache and never runs the loops. A list kept on the loader would be filled only by the loader that happened to build the scope, and would be empty for all others.

Throwing is the other obvious candidate, and I rule it out. The comment beside the finder says that unlocated parts are skipped without error, and callers probably rely on getting the remaining members. Turning a partial result into a failure would break programs that work today only because they never touch the missing part. The chain itself must hold the same scopes in the same order as before.

I need two lists, missingParts and scopelessParts, declared before the branch on the facade kind. The first is filled only for a multifile facade, since any other kind uses the facade class itself as its only part and looks nothing up. The second applies to both kinds, because the loop over the parts is shared. Declaring them together ahead of the branch keeps them in reach of the label and leaves them empty when they do not apply.

For a part that was not found, the only name available is the internal name from the facade's own list, so I record partName as it stands, with its slashes. For a part without a scope I have the BinaryClass object, and its string form is what fits, since the label already prints the facade class that way. This needs a local variable for the part, because iterator.next() is currently consumed inside the createScope call and may not be called twice. The two groups may then be spelled differently, which is acceptable in a descriptive text.

Take a facade in package a.b that prints as FooKt, whose list holds a/b/FooKt__One and a/b/FooKt__Two, where the second cannot be found. Today the label is "package a.b (FooKt)", the same as when both are there. With the new lines it becomes "package a.b (FooKt) [parts not found: a/b/FooKt__Two]". The scope for the first part is chained as before.

Take next a facade of another kind, again printing as FooKt, for which createScope gives null. Today the list of scopes is empty and the label is still "package a.b (FooKt)". The new label is "package a.b (FooKt) [parts without scope: FooKt]", which explains the emptiness. If both reasons occur in one facade, the not-found group comes first and the other follows in its own brackets. If neither occurs, both lists are empty, nothing is appended, and the text is what it is now, character for character.

Concurrency needs no extra care. The lists are local to the call, so two threads that build the same facade each fill their own, and putIfAbsent settles which scope survives. The label that survives describes the scope it belongs to. Two things lie outside these lines and still have to be checked: that ChainedScope.Companion.create keeps the label even when it is handed very few scopes or none, and that nothing parses the label. The second is unlikely for a text of this kind.

A test should pin the exact label for a complete facade, for one missing part, for two missing parts in their listed order, for a part without a scope, and for both reasons together. It should also assert that an incomplete facade still returns a scope with the members of the parts that remain, and that a second call returns the same instance. The header comment and the comments at both skips need a word on this, since they would otherwise describe the dropping without saying that it is now recorded.

@@ -2,7 +2,9 @@
  * Lazily computes the member scope of a package facade class and caches it per class ID in the
  * module's scope cache. A missing Kotlin class yields the empty scope. On a cache miss, the
  * facade's parts are gathered and one scope is created per part. These are chained into a single
- * scope and stored with putIfAbsent, so concurrent callers share one instance.
+ * scope and stored with putIfAbsent, so concurrent callers share one instance. Parts that cannot be
+ * located or that give no scope do not fail the lookup; they are named in the label of the chained
+ * scope, so that an incomplete facade can be told from a complete one.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
                 ClassHeader header = kotlinClass.header;
                 ClassHeader.Kind kind = header.kind;
                 ClassHeader.Kind multifileKind = ((ClassHeader.Kind) null).MULTIFILE_CLASS;
+                // Parts left out of the chain, kept apart by reason for the label of the scope:
+                // those the finder did not locate, and those for which no scope was created.
+                ArrayList<String> missingParts = new ArrayList<>();
+                ArrayList<String> scopelessParts = new ArrayList<>();
                 List parts;
                 // A multifile facade lists its part classes by internal name; any other kind uses
                 // the facade class itself as its only part.
@@ -72,9 +78,12 @@
                         ClassFileFinder classFinder = scopeCache.classFinder;
                         components.getConfiguration().versionSettings.getClass();
                         BinaryClass part = ClassFinderUtils.findBinaryClass(classFinder, partId, MetadataVersion.DEFAULT);
-                        // Parts the finder cannot locate are skipped without error.
+                        // Parts the finder cannot locate are skipped without error, but their
+                        // internal names are noted for the label.
                         if (part != null) {
                             foundParts.add(part);
+                        } else {
+                            missingParts.add(partName);
                         }
                     }
                 } else {
@@ -84,15 +93,21 @@
                 ArrayList scopes = new ArrayList<>();
                 Iterator iterator = parts.iterator();
                 while (iterator.hasNext()) {
-                    PackageScope partScope = components.createScope(fragment, (BinaryClass) iterator.next());
-                    // Parts for which no scope is created are left out of the chain.
+                    BinaryClass scopePart = (BinaryClass) iterator.next();
+                    PackageScope partScope = components.createScope(fragment, scopePart);
+                    // Parts for which no scope is created are left out of the chain and noted for
+                    // the label.
                     if (partScope != null) {
                         scopes.add(partScope);
+                    } else {
+                        scopelessParts.add(String.valueOf(scopePart));
                     }
                 }
                 List scopeList = CollectionConversions.toList(scopes);
-                // The chained scope is labelled with the package name and the facade class.
-                PackageMemberScope created = ChainedScope.Companion.create("package " + packageName + " (" + kotlinClass + ")", scopeList);
+                // The chained scope is labelled with the package name, the facade class and any
+                // parts that were left out.
+                String label = scopeLabel(packageName, kotlinClass, missingParts, scopelessParts);
+                PackageMemberScope created = ChainedScope.Companion.create(label, scopeList);
                 // putIfAbsent returns the scope another thread stored first, if there is one. That
                 // scope wins and the one built here is discarded, so every caller sees the same
                 // instance per class ID.
@@ -106,4 +121,25 @@
         }
         return PackageMemberScope.Empty.INSTANCE;
     }
+
+    /*
+     * Builds the label of a facade's chained scope. A facade with no part left out is labelled with
+     * the package name and the facade class only. Otherwise the parts left out follow in square
+     * brackets, those that were not found before those that gave no scope.
+     */
+    private static String scopeLabel(QualifiedName packageName, RuntimeKotlinClass kotlinClass, List<String> missingParts, List<String> scopelessParts) {
+        StringBuilder label = new StringBuilder("package " + packageName + " (" + kotlinClass + ")");
+        appendLeftOutParts(label, "parts not found", missingParts);
+        appendLeftOutParts(label, "parts without scope", scopelessParts);
+        return label.toString();
+    }
+
+    // Appends one bracketed group of part names, or nothing if the group is empty.
+    private static void appendLeftOutParts(StringBuilder label, String reason, List<String> partNames) {
+        if (!partNames.isEmpty()) {
+            label.append(" [").append(reason).append(": ");
+            label.append(String.join(", ", partNames));
+            label.append("]");
+        }
+    }
 }
